The background painter tests only ever paint a gradient at a single 10×200 size with one set of fractions. They never check that the painter follows changes made between paints. A resized area, new fractions or a widened component could still show a stale cached gradient or unpainted pixels, and nothing would catch it. The same gap exists for the solid painter after an empty colour array, and for a type property changed at run time. I want cases that change one thing between paints and check that the new state is what appears.

The existing gradient test builds the default painter, sets red, green and blue with fractions 1 and 3, and paints 10 by 200. It checks red at row 0, green at row 50, the blended midpoint at row 125 and blue at row 199. It then repaints at the same size to exercise the cached image, and finally swaps the colours to all blue at the same size. So the cache is tested for reuse and for invalidation on new colours. It is never tested for invalidation on a new size or new fractions, and the painted width never changes. Those are the two other inputs a cached gradient depends on, and they are where a stale image would most likely show.

I'd rather add a separate gradient test than extend the existing one. The existing test already ends in an all-blue state that would hide any positional check, and a fresh painter keeps the expectations easy to derive. With fractions 1 and 3, a 400-row paint should split at row 100. So red is expected at row 0, green at row 100 and blue at row 399. Under the present lines only the 200-row split at 50 is pinned. If the cache ignored the height, row 100 of the taller image would hold whatever the 200-row gradient left there, or nothing at all.

I also paint at width 20 and read column 15. A cache sized for 10 columns would leave that pixel black in the RGB image, so the green check fails loudly. Then I set fractions 1 and 1 at the original 10 by 200. This size has been painted before, but the last paint was 20 by 400, so a size change could also force a repaint here, not only the fraction change. Green should move from row 50 to row 100, with red and blue still at the ends.

The second gap is in the factory itself. The two existing tests rely on the property being consulted on every call to create. The after-each hook clears it so the default case starts unset. Nothing checks this directly, so a factory that cached its first answer would pass or fail depending on test order. A short test closes that gap. It sets the property to "Gradation" and expects SolidBackgroundPainter, then clears the property in the same test and expects a GradientBackgroundPainter. It belongs before the gradient tests because it is about the factory, not the painters.

For the solid painter, the test already shows that an empty array falls back to the darker light grey. What it doesn't show is that the painter recovers when real colours arrive again. I add a single cyan array after the empty one and check a 3 by 3 paint at its far corner. That confirms the fallback is not sticky and that the first colour of a one-element array is used.

Edge cases I'm deliberately not pinning are a null fractions array, a zero-size area, and a fraction count that differs from the colour count minus one. The behaviour of those is not evident from anything the test already relies on, and guessing it would make the tests brittle. Every new expectation follows from arithmetic on the same rule the existing assertions encode: fractions weight the segments in proportion to the height. The tolerance in assertColor still absorbs rounding at the sampled rows.

The paint helper already asserts that the graphics colour comes back as orange, so every new paint also re-checks that contract at the new sizes for free. The after-each clear stays as it is. The new factory test clears the property itself, and the hook clearing it again is harmless.

The header comment describes what the tests cover, so it gets one sentence saying that further cases change size, fractions, colours or the property between paints. Without that sentence it would understate the file. No existing assertion is loosened or removed, and no production code is touched.

@@ -4,7 +4,8 @@
  * painter for the other value tested. The paint helper renders into an RGB image and checks that
  * the painter restores the graphics colour. assertColor allows 3 units per channel to absorb
  * rounding in the gradient. The property is cleared after each test so that the default case
- * starts unset.
+ * starts unset. Further cases change the size, fractions, colours or property between paints and
+ * check that the new state is what gets painted.
  */
 package com.tf.drawing.ui.background;
 
@@ -47,6 +48,15 @@
     }
 
     @Test
+    void typeIsReadOnEveryCreate() {
+        System.setProperty(KEY, "Gradation");
+        assertEquals(SolidBackgroundPainter.class, BackgroundPainterFactory.create().getClass());
+        // Clearing the property brings back the default for the next painter.
+        System.clearProperty(KEY);
+        assertTrue(BackgroundPainterFactory.create() instanceof GradientBackgroundPainter);
+    }
+
+    @Test
     void gradientPainterByDefaultPaintsColorsAtTheirFractions() {
         BackgroundPainter painter = BackgroundPainterFactory.create();
         assertTrue(painter instanceof GradientBackgroundPainter);
@@ -69,6 +79,27 @@
     }
 
     @Test
+    void gradientPainterRepaintsForNewSizeAndFractions() {
+        BackgroundPainter painter = BackgroundPainterFactory.create();
+        painter.setColors(new Color[] { Color.RED, Color.GREEN, Color.BLUE });
+        painter.setFractions(new float[] { 1f, 3f });
+        assertColor(Color.GREEN, paint(painter, 10, 200).getRGB(5, 50));
+        // A taller area stretches the segments: fractions 1 and 3 now split 400 rows at 100.
+        BufferedImage taller = paint(painter, 10, 400);
+        assertColor(Color.RED, taller.getRGB(5, 0));
+        assertColor(Color.GREEN, taller.getRGB(5, 100));
+        assertColor(Color.BLUE, taller.getRGB(5, 399));
+        // A wider area is filled across its whole width, not only the width painted before.
+        assertColor(Color.GREEN, paint(painter, 20, 400).getRGB(15, 100));
+        // Equal fractions at the earlier size move green from row 50 to the middle row.
+        painter.setFractions(new float[] { 1f, 1f });
+        BufferedImage even = paint(painter, 10, 200);
+        assertColor(Color.RED, even.getRGB(5, 0));
+        assertColor(Color.GREEN, even.getRGB(5, 100));
+        assertColor(Color.BLUE, even.getRGB(5, 199));
+    }
+
+    @Test
     void otherTypeGivesSolidPainterWithFirstColor() {
         System.setProperty(KEY, "Gradation");
         BackgroundPainter painter = BackgroundPainterFactory.create();
@@ -83,5 +114,8 @@
         painter.setColors(new Color[0]);
         // An empty array gives a darker light grey as the fill.
         assertColor(Color.LIGHT_GRAY.darker(), paint(painter, 2, 2).getRGB(1, 1));
+        // Real colours after the empty array replace the grey fallback.
+        painter.setColors(new Color[] { Color.CYAN });
+        assertColor(Color.CYAN, paint(painter, 3, 3).getRGB(2, 2));
     }
 }
